The buttons on a prescription row can do the wrong thing. If the list reloads while the delete confirmation is open, confirming can delete a different prescription from the one tapped, or crash. Repeated taps can send the same delete twice. In import mode, tapping two rows starts two fetches, and either may reach the caller. Rows that cannot be imported also offer delete there, although deleting belongs to normal mode.

Each action should apply once, to the tapped prescription. Failed actions must stay retryable, and a row being deleted should not open.

The serious problem is in confirmDelete. It receives the view holder and evaluates `data[helper.layoutPosition]` when the user confirms, not when the user taps delete. A holder is only a slot that rows pass through, so its position says nothing lasting about which prescription the question was asked for. The confirmation dialog leaves an open-ended gap between the tap and that read, and anything that refreshes the list in the gap changes what the position means.

The code already accepts that positions move. In the response handler the row is looked up again by id, with a comment that positions may change while the request runs. The same reasoning is missing one step earlier, where the mistake costs more: there it decides what the server deletes, not just which row disappears from the screen.

Take a list with ids 11, 12 and 13, where the user taps delete on 12 at index 1. A load still under way then returns 15 and 16 while the dialog is open. If the holder still reports position 1, the present lines read `data[1]` and send id 16. If the new list has one row, the same read is out of bounds and throws, and a holder that has been detached can report -1, which throws as well. With the bean captured at tap time, the request carries 12 in all three cases.

So I want the bean to travel through the dialog instead of the holder. convert already has the item in hand, and the import button next to it already passes `item` to its handler, so the delete listener can do the same. An alternative is to read the position at tap time and convert it to a bean in onDeleteClick, but that goes the long way round to a value that the bind already supplies.

Capturing the bean does not stop duplicates. Two quick taps can open two dialogs, and confirming both sends two requests for one id. I therefore keep a set of ids in `deletingIds`. onDeleteClick returns early for an id in the set, and confirmDelete relies on the result of `add`, so only the first confirmation gets through. The check at confirmation is the one that really counts, because the id only enters the set at that point, and both dialogs may already be open by then.

The id has to leave the set when the request fails, otherwise one network error would make the row impossible to delete until the screen is reopened. It should stay when the request succeeds, because a second dialog may still be waiting and would otherwise ask the server to delete something that is gone. A local `deleted` flag, set at the start of onResponse, separates the two outcomes, and `doFinally` releases the id only when the flag is false. I am assuming that MyObserver calls onResponse only for a successful reply and does so before the stream terminates, which is probably so, given that the present handler removes the row there.

I prefer `doFinally` to an error override on the observer. It covers an error, a completion without a usable response, and disposal through bindUntilDestroy, and it does not depend on what MyObserver does in its own error handling. It sits after both compose calls, so it should run on the same thread as the response handler, and the set needs no synchronisation.

The dismissal has to move to the top of confirmDelete. If it stayed below the subscription, the early return for a duplicate would leave the second dialog on screen with a confirm button that does nothing. The dialog still closes without waiting for the server, so the user sees no difference in the ordinary case.

Import has a similar flaw, though its target is right. Each tap on an import button starts its own detail request, and the first response to arrive sets the result and finishes the screen. If the user taps 21 and then 22, the caller gets the items of whichever answers first. With `importInProgress`, the tap on 22 is ignored while 21 is being fetched, so the result is always that of 21. I considered letting the latest tap win, but that means cancelling the earlier request, which is more machinery for a screen that is about to close anyway.

The flag is raised in `doOnSubscribe` and lowered in `doFinally`, both inside the existing safe-call chain. That matters because the service may be null: the chain then does nothing, and a flag raised before it would block every later tap. After a failed fetch the flag drops and the user can try again. After a successful one it drops too, but the screen is already finishing, so the guard also checks `isFinishing`.

The visibility branch has a different fault with the same result, a button that does something it should not. The present condition joins import mode and `isCan_import`, and everything else falls to the else side, which shows delete. An import-mode row with `isCan_import` false therefore offers deletion, while the description at the top of the class lists deleting under normal mode only. I set the two views independently: import needs import mode and an importable item, and delete needs normal mode. A row that cannot be imported then shows neither button in import mode, while normal mode still shows delete on every row. Both values are still assigned on every bind, so reused views cannot carry an old state over.

There is one more way to act on a prescription that is going away. A row stays in the list while its delete request runs, and tapping it opens the detail screen, where it could probably be edited as the server removes it. onItemClick can consult the same set and return. It reads the bean once at the tap, which is safe because nothing intervenes between the click and the read. If an older list response happens to bring back a row that has already been deleted, that row neither opens nor deletes again, which I find acceptable since the prescription no longer exists.

DoctorDataActivity opens this screen through `start`, and nothing here touches how it is launched. The import result is still the detail's items as JSON under "MedicinalData", and the delete request still carries the id as a string under "id". The ids in the set are kept as strings for the same reason: that is the form the request uses, and it avoids tying the set to the bean's own id type.

Tests should pin down the target first: open the dialog for 12, replace the list with 15 and 16, confirm, and expect a request for 12 only. Confirming two dialogs for one row should give one request, and a failed request followed by a fresh confirmation should give a second. For import, two taps before the first response should give one detail request and the first row's items, with a retry possible after a failure. Binding all four combinations of mode and `isCan_import` should check both visibilities, and a tap on a row whose deletion is pending should open nothing.

@@ -5,7 +5,9 @@
  * "import" extra switches between two modes. In normal mode, rows can be deleted or opened, and
  * new prescriptions added, through the detail screen under request code 0x88; an OK result from
  * that screen reloads the list. In import mode, importable rows fetch their detail and return its
- * items as JSON to the caller, then the screen closes.
+ * items as JSON to the caller, then the screen closes; rows cannot be deleted or opened there.
+ * The buttons of a row always act on the prescription that was tapped, even if the list reloads
+ * in the meantime, and repeated taps do not repeat a request that is still running.
  */
 package com.ralvidex.guohao.ui.mine.doctorData
 
@@ -110,27 +112,35 @@
                     .setText(R.id.count_tv, DateUtils.formatDate(item?.created_at!! * 1000L, "yyyy-MM-dd"))
                 val tvdelete = helper.getView<TextView>(R.id.tv_delete)
                 val tvimport = helper.getView<TextView>(R.id.tv_import)
-                // Both views are set on every bind because row views are reused; import appears
-                // only in import mode and for items whose isCan_import is true.
-                if (intent.getBooleanExtra("import", false) && item.isCan_import) {
+                // Both views are set on every bind because row views are reused. Import appears
+                // only in import mode and for items whose isCan_import is true; delete appears
+                // only in normal mode, so an import row that cannot be imported shows neither.
+                val isImport = intent.getBooleanExtra("import", false)
+                if (isImport && item.isCan_import) {
                     tvimport.visibility = View.VISIBLE
+                } else {
+                    tvimport.visibility = View.GONE
+                }
+                if (isImport) {
                     tvdelete.visibility = View.GONE
                 } else {
-                    tvimport.visibility = View.GONE
                     tvdelete.visibility = View.VISIBLE
                 }
-                tvdelete.setOnClickListener {
-                    onDeleteClick(helper, it)
-                }
+                // The bean itself is handed over, not the holder, whose position may stand for
+                // another prescription by the time the user confirms.
+                tvdelete.setOnClickListener { onDeleteClick(item, it) }
                 tvimport.setOnClickListener { onImportClick(item, it) }
             }
 
-            private fun onDeleteClick(helper: BaseViewHolder, view: View) {
-                // Cancel only closes the dialog; confirm runs confirmDelete with the same holder.
+            private fun onDeleteClick(bean: PrescriptionBean, view: View) {
+                // No question is asked for a prescription whose delete request is running or has
+                // already succeeded.
+                if (bean.id.toString() in deletingIds) return
+                // Cancel only closes the dialog; confirm runs confirmDelete with the tapped bean.
                 DialogUtils.showConfirmDialog(
                     TDialog.TDialogBuilder(supportFragmentManager), "提示", "是否确认删除该处方",
                     "取消", this::dismissDialog, "确认", { dialog ->
-                        confirmDelete(helper, dialog)
+                        confirmDelete(bean, dialog)
                     })
             }
 
@@ -138,31 +148,45 @@
                 dialog.dismiss()
             }
 
-            private fun confirmDelete(helper: BaseViewHolder, dialog: TDialog) {
-                // The bean is read by the holder's current position when the user confirms, before
-                // the request is sent.
-                val bean = data[helper.layoutPosition]
+            private fun confirmDelete(bean: PrescriptionBean, dialog: TDialog) {
+                // The dialog closes right away, without waiting for the server's reply.
+                dialog.dismiss()
+                val beanId = bean.id.toString()
+                // Quick taps can open two dialogs for one row; only the first confirm goes on.
+                if (!deletingIds.add(beanId)) return
+                var deleted = false
                 mHttpService!!.deletePrescription(
                     HashMap<String, String>().apply {
-                        put("id", bean.id.toString())
+                        put("id", beanId)
                     }
                 ).compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy())
+                    .doFinally {
+                        // Only a delete that did not succeed may be tried again.
+                        if (!deleted) {
+                            deletingIds.remove(beanId)
+                        }
+                    }
                     .subscribe(object : MyObserver<BaseResponseBean<*>>(this@PrescriptionListActivity) {
                         override fun onResponse(item: BaseResponseBean<*>) {
+                            deleted = true
                             // The row is looked up again by id, because positions may change while
                             // the request runs; if no row matches, nothing is removed.
                             val index = adapter.data.indexOfFirst { it.id == bean.id }
                             if (index >= 0) adapter.remove(index)
                         }
                     })
-                // The dialog closes right away, without waiting for the server's reply.
-                dialog.dismiss()
             }
 
             private fun onImportClick(item: PrescriptionBean, view: View) {
+                // The first tap decides what the caller receives; later taps are ignored while
+                // its detail is being fetched and once the screen is closing.
+                if (importInProgress || isFinishing) return
                 // If mHttpService is null, the safe calls skip the request and nothing happens.
+                // The flag is set inside the chain, so it stays false in that case.
                 mHttpService?.getPrescriptionDetail(ParamsBuilder.newBuilder<String, String>(2).put("id", item.id.toString()).build())
                     ?.compose(RxSchedulers.applySchedulers())?.compose(bindUntilDestroy())
+                    ?.doOnSubscribe { importInProgress = true }
+                    ?.doFinally { importInProgress = false }
                     ?.subscribe(object :
                         MyObserver<BaseResponseBean<PrescriptionDetailBean>>(this@PrescriptionListActivity) {
                         override fun onResponse(response: BaseResponseBean<PrescriptionDetailBean>) {
@@ -205,13 +229,17 @@
     }
 
     private fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        val bean = adapter.data[position] as PrescriptionBean
+        // A row stays in the list while its delete request runs; it does not open then, because
+        // the prescription is about to disappear.
+        if (bean.id.toString() in deletingIds) return
         // Forwards this screen's own extras so the detail screen knows the category context, plus
         // the row's title and id, under request code 0x88.
         PrescriptionDetailActivity.start(
             this,
             intent.extras!!,
-            (adapter.data[position] as PrescriptionBean).title,
-            (adapter.data[position] as PrescriptionBean).id,
+            bean.title,
+            bean.id,
             0x88
         )
     }
@@ -235,6 +263,17 @@
      * Assigned in createListAdapter, which runs before any row is bound or clicked.
      */
     lateinit var adapter: BaseRecyclerAdapter<PrescriptionBean, BaseViewHolder>
+
+    /**
+     * Ids of the prescriptions whose delete request is running or has succeeded. A request that
+     * fails takes its id out again, so that the user can retry.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * True while the detail of a prescription picked for import is being fetched.
+     */
+    private var importInProgress = false
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
